The settings test only ever flips the double-tap shortcut off once, and only on a normal start. It never checks that a second tap turns it back on. It also never checks that the screen opened with the SKIP_ADS action still works as a settings screen. That start is checked only for showing no interstitial. I want both cases covered so a broken toggle or a gutted ad-free screen gets caught.

Today there is a single test method. It builds a `CountingSettings` activity and checks that one interstitial is requested. It clicks list row 0 once and asserts that "prefSettingsShortcut", read with a default of true, is now false. It then waits for the recommended apps category. As its very last step it builds a second activity from an Intent with the SKIP_ADS action and only asserts that `interstitials` is 0. Two things go unproven. The first is that row 0 really toggles: a row that always wrote false would pass today. The second is that the SKIP_ADS start still offers the shortcut setting at all. An ad-free path that returned early and skipped building the preference list would also ask for zero interstitials, and the test would stay green.

I want two new test methods rather than more asserts in the existing one. The existing method already mixes three concerns and waits up to about five seconds for the cross-promo result. Piling more on would make a failure harder to read. It would also tie the toggle check to that slow wait for no reason. The existing assertions all stay exactly as they are; nothing is loosened.

The first new test builds a normal `CountingSettings` and clicks row 0 twice, reading the preference after each click. With the default of true, the first click must give false and the second must give true again. That pins the toggle in both directions. The existing test only pins the first.

The second new test builds the activity from the SKIP_ADS intent. It asserts that `interstitials` is 0 and then clicks row 0 once. The preference must read false, the same result a normal start gives. This proves the ad-free screen still lays out its preferences and keeps the shortcut as its first row. It does not wait for the recommended apps. The `setUp` property already points cross-promo downloads at a local address, so the pending load is harmless. Robolectric gives each test method fresh shared preferences, so each new test starts from the default of true and does not depend on the order in which tests run.

The SKIP_ADS action string would now appear in two tests. I will move it into one private constant on the test class and have both the existing Intent and the new test use it. The value stays character for character the same, so the existing check is unchanged in meaning. The second-click assertion needs `assertTrue`, so it gets a static import next to the existing `assertFalse` one. No comment in the file becomes false. The header still describes what the first method checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingsTest
 {
+    private static final String SKIP_ADS = "com.jalbeza.lw.videowallpaper.wallpaper.SKIP_ADS";
+
     /** The settings screen with an ads manager that counts the interstitials asked for. */
     public static class CountingSettings extends WallpaperPreferenceActivity
     {
@@ -94,8 +97,32 @@
         assertEquals(2, apps.getPreferenceCount());
         assertEquals(CrossLinkPreference.class, apps.getPreference(0).getClass());
 
-        Intent skip = new Intent("com.jalbeza.lw.videowallpaper.wallpaper.SKIP_ADS");
+        Intent skip = new Intent(SKIP_ADS);
         // The same screen started with the SKIP_ADS action must ask for no interstitial.
         assertEquals(0, Robolectric.buildActivity(CountingSettings.class, skip).setup().get().interstitials);
     }
+
+    @Test
+    public void secondClickOnTheShortcutRowTurnsItBackOn()
+    {
+        CountingSettings settings = Robolectric.buildActivity(CountingSettings.class).setup().get();
+        ListView list = settings.getListView();
+
+        // Row 0 must toggle both ways, not just write false.
+        shadowOf(list).performItemClick(0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefSettingsShortcut", true));
+        shadowOf(list).performItemClick(0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefSettingsShortcut", true));
+    }
+
+    @Test
+    public void skipAdsStartStillTogglesTheShortcut()
+    {
+        CountingSettings settings = Robolectric.buildActivity(CountingSettings.class, new Intent(SKIP_ADS)).setup().get();
+        assertEquals(0, settings.interstitials);
+
+        // Without ads the screen must still list the shortcut setting as its first row.
+        shadowOf(settings.getListView()).performItemClick(0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("prefSettingsShortcut", true));
+    }
 }
